The round-status payload spells out its four status codes as bare string literals, each repeated inside its own check, so the meaning of "1" to "4" lives only in the method names. The revive-count field also sits apart from every other field, between its own accessors, which makes the class harder to read than a plain bean should be. I want the status codes named once in one place, the four checks to share the comparison, and the revive count laid out like the other fields. The JSON shape and the answers the checks give must not change.

The class is a plain event bean. It has eight private fields with getters and setters, and four boolean predicates that read the status string. Each predicate compares `status` against its own literal, from "1" to "4", using the null-safe form where the literal is the receiver. So isPreview is `"1".equals(status)`, and isTimeDown, isQuestion and isFinished follow the same pattern with "2", "3" and "4". A Javadoc states that the four are mutually exclusive and that null, "0" or any other string makes every one false.

The awkward part is that the codes exist only as magic strings inside four near-identical method bodies. Someone reading isQuestion learns that "3" means question. Nothing in the class names those values as a set, and nothing stops a later predicate from writing the comparison the other way round, as `status.equals("5")`, which would throw on a null status. The four bodies differ only in the literal, which is the sort of duplication a maintainer removes before a fifth state arrives.

The second problem is layout. Seven of the data fields are declared together near the top. reviveCount, with its Chinese comment meaning revive count, is declared after its own getter and setter, and those accessors sit before getStatus instead of with the others. It works, but anyone scanning the field block for the payload's shape misses one field.

For the codes, I will declare four private static final String constants, STATUS_PREVIEW, STATUS_TIME_DOWN, STATUS_QUESTION and STATUS_FINISHED, holding "1", "2", "3" and "4", with a short comment saying these are the server's phase codes. One private helper, hasStatus(String code), returns `code.equals(status)`. Each public predicate then becomes a one-line call to that helper with its constant. Every argument is a non-null constant, so keeping the constant as the receiver keeps the null safety the current code gets from putting the literal first.

The code itself suggests an alternative: an enum of phases, with getStatus or a new accessor returning it. I am not taking that route. The field is a String and is almost certainly filled by JSON binding, because the channel manager registers this class under "qaRank" in its kind table. The live activity and the rank view both call the boolean predicates directly and never compare the raw string. An enum would add parsing, an unknown-value case and a new public type, all to serve two callers who are already happy with booleans. The constants stay private for the same reason. Making them public would invite callers to start comparing strings again, which is what the predicates exist to avoid.

I will keep the predicates public with their exact names. The rank view uses isPreview, isFinished, isTimeDown and isQuestion, and the live activity uses isTimeDown and isQuestion, so none of those signatures can move. The existing Javadoc on the predicates stays, reworded to refer to the status codes above rather than to the literal range, because the codes now sit in the constants it points at. The file header says the status code takes four values that the predicates read, and that stays true.

For the layout, the reviveCount declaration and its comment move to the end of the field block, directly after icon. The getter and setter move to the end of the class, after setIcon. They keep their names, signatures and bodies, so any caller that reads the revive count gets the same value. The field order in the source has no bearing on how a JSON binder maps properties by name, so the wire format is untouched.

The behaviour has to stay identical, so I check a few inputs. With status "3", the current isQuestion evaluates `"3".equals("3")` and returns true, and the other three return false. Under the new code, isQuestion calls hasStatus(STATUS_QUESTION), which evaluates `"3".equals("3")` and also returns true, while the others compare "1", "2" and "4" against "3" and return false. With status null, the current bodies all return false because String.equals(null) is false. The new bodies do the same `"n".equals(null)` through the helper, so all four still return false and nothing throws. With "0" or an unexpected value such as "5", every predicate returns false under both versions.

There are a few edge cases. The status is never trimmed or normalised now, and it will not be after the change, so " 3" still matches nothing. Whether a mixed-case value is equal to a code is not an issue, since the codes are digits. timeDwon keeps its spelling, because the rank view and the live activity call getTimeDwon and setTimeDwon, and a JSON binder probably relies on that name.

No other file needs to change. The predicates and accessors keep their signatures, and the added members are private. The kind table entry for "qaRank" still points at the same class, and the rank view's calls, such as `data.getTimeDwon() * 1000` and `1000L * data.getNextTime()`, still see the same types.

A unit test should pin down the truth table. For each of "1", "2", "3" and "4", exactly one predicate should be true and it should be the matching one. For null, "0" and an arbitrary other string, all four should be false, and none should throw. A round trip through setReviveCount and getReviveCount should return the same value, to show the moved accessors still reach the field.

@@ -10,23 +10,39 @@
 public class EventQARankBean extends EventMsgBase {
 
     /**
-     * Four mutually exclusive checks on the status codes "1" to "4"; null, "0" or any other string
+     * Status codes sent for each phase of a question round. Any other value, including null and
+     * "0", matches none of them.
+     */
+    private static final String STATUS_PREVIEW = "1";
+    private static final String STATUS_TIME_DOWN = "2";
+    private static final String STATUS_QUESTION = "3";
+    private static final String STATUS_FINISHED = "4";
+
+    /**
+     * Four mutually exclusive checks on the status codes above; null, "0" or any other string
      * makes every one return false.
      */
     public boolean isPreview(){
-        return "1".equals(status);
+        return hasStatus(STATUS_PREVIEW);
     }
 
     public boolean isTimeDown(){
-        return "2".equals(status);
+        return hasStatus(STATUS_TIME_DOWN);
     }
 
     public boolean isQuestion(){
-        return "3".equals(status);
+        return hasStatus(STATUS_QUESTION);
     }
 
     public boolean isFinished(){
-        return "4".equals(status);
+        return hasStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * The code is always one of the non-null constants, so a null status simply yields false.
+     */
+    private boolean hasStatus(String code){
+        return code.equals(status);
     }
 
     private String status;
@@ -39,15 +55,6 @@
     private String currentNum;
     private String money;
     private String icon;
-
-    public String getReviveCount() {
-        return reviveCount;
-    }
-
-    public void setReviveCount(String reviveCount) {
-        this.reviveCount = reviveCount;
-    }
-
     //复活次数
     private String reviveCount;
 
@@ -106,4 +113,12 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    public String getReviveCount() {
+        return reviveCount;
+    }
+
+    public void setReviveCount(String reviveCount) {
+        this.reviveCount = reviveCount;
+    }
 }
